Outside lite mode the splash just sits for four seconds with nothing showing how long is left, and the skip button is never set up, even though the screen already builds a four-tick countdown and cleans up a countdown subscription and a skip listener on destroy. The only way to get past the wait early is the back key. Outside lite mode, the skip button should be visible for the whole wait and show the seconds remaining next to its own label. Tapping it should open the main page at once, the same way a back press does. Lite mode stays as it is.

Outside lite mode, onCreate sends code 2 with a delay of 4 * 1000 ms. When the SplashHandler handles code 2 it calls startMainActivity and finish. Code 1 is sent from onPostResume and may show an interstitial, whose onShow removes the pending code 2 and opens the main page itself. The user can only cut the wait short through onBackPressedSupport. That method swaps the pending code 2 for an immediate one whenever the handler is still there and the screen is not in lite mode.

Several pieces point at a skip countdown that was never wired up. onCreate builds `countdown` from Observable.interval(0L, 1L, SECONDS), mapped to 3 - tick and limited with take(4), so it emits 3, 2, 1, 0 one second apart. Nothing subscribes to it. onDestroy unsubscribes `countdownSubscription`, but nothing ever assigns it. onDestroy also clears the skip button's click listener, but nothing ever sets one. The lite branch hides skipButton explicitly, which suggests it can be visible otherwise. The result is a four-second wait with no feedback and no visible way out.

The feature rests on what is already there. In the non-lite branch I make skipButton visible, register the activity as its click listener, and subscribe to the existing countdown. I keep the delayed code 2 as the only thing that decides when the main page opens. The countdown only displays time; it never navigates. That way the interstitial path still works unchanged: onShow removes code 2, and nothing else has to be told that the countdown was the timer. If the countdown also drove navigation, two timers would have to agree, and the interstitial path would need a second cancellation.

The ticks from Observable.interval arrive on an Rx background scheduler, so the view cannot be touched in the subscriber. I could pull in an Android main-thread scheduler, but the file has none, and the screen already has a main-thread handler with numbered message codes. So each tick becomes code 3, with the remaining seconds in arg1, sent through obtainMessage(3, seconds, 0). The SplashHandler then updates the button on the main thread. This keeps all timed UI work in one place and in the file's existing style.

The subscriber captures the handler at subscribe time in a final local, because the field becomes null in onDestroy. onDestroy first removes all messages and nulls the handler, and only then unsubscribes the countdown. A tick that lands between those two steps can still enqueue a code 3. Case 3 therefore returns early unless `activity.handler` is still non-null and the activity is not finishing. Since onDestroy nulls the field, that check is an exact marker that the screen is gone. The existing WeakReference check in handleMessage still covers a collected activity.

Showing the number raises the question of the text. I do not know the skip view's concrete type from this file, and I cannot add string resources here. So I read the view through a plain View local and only set text when it is a TextView. That compiles whatever class the binding gives the field. I also keep whatever label the layout gave it. When the countdown starts I store that label in a new field, skipLabel, and each tick shows the label, a space and the number. If there is no label or it is empty, only the number is shown. The visible text stays localized by the layout, and the appended digit needs no translation.

The timing follows from the existing observable. The ticks come at roughly 0 s, 1 s, 2 s and 3 s, carrying 3, 2, 1 and 0, and code 2 fires at 4 s. So a button laid out as "Skip" reads "Skip 3" right away and "Skip 0" during the last second before the main page opens. Today the same four seconds pass with the button hidden and nothing changing on screen.

For the tap, I move the body of the back-press branch into one private method, skipToMain. If the handler is still there, it stops the countdown, removes code 2 and sends code 2 at once. onBackPressedSupport calls it under the same `!useAnimatedLayout` condition as before and then calls super as before. Dropping the inline `handler != null` check is safe because skipToMain returns early when the handler is null. For back presses, the only difference is that the countdown subscription stops slightly before onDestroy would stop it anyway.

onClick compares the view by reference with binding.skipButton. The two existing branches match on R.id values, but I do not know the skip button's id, and a reference comparison cannot be wrong. The skip branch also checks isFinishing. After code 2 has run, the activity is finishing but the handler lives until onDestroy, so a fast second tap would otherwise start the main activity twice. I leave that guard out of skipToMain itself, so back-press behaviour stays exactly as it is now.

In lite mode nothing changes. The skip button is still set to GONE there, no listener is registered, and no countdown is subscribed, because all of the new work sits in the else branch. The existing onDestroy cleanup of countdownSubscription now has something to clean up. Since startSkipCountdown calls the same stop logic before subscribing, a second call could never leak the first subscription.

To stop the countdown I add a small stopSkipCountdown helper that mirrors the existing unsubscribe logic, so skipToMain and startSkipCountdown can share it. I leave the block in onDestroy as it stands, so nothing in teardown changes.

The file's header comment says the SplashHandler runs two message codes and describes only codes 1 and 2. That becomes false, so I update it to describe the skip button, the countdown, code 3 and onDestroy stopping the countdown. The import of android.widget.TextView is the only new import. The Action1 subscriber is written fully qualified, like the existing Func1 in onCreate.

Two other leftovers, the cloned constraintSet and the never-set resumeStart flag, look like separate unfinished work. They do not belong to the skip countdown, so I leave them untouched.

A test should pin down several things. Outside lite mode, the skip button is visible after onCreate and its text moves from "label 3" down to "label 0" as the scheduler advances. A tap on it starts LiteMainActivity and finishes the splash well before four seconds. A second tap after that does not start a second LiteMainActivity. In lite mode the skip button stays gone and no countdown runs. Destroying the splash mid-countdown must leave the button text unchanged and must not throw. The existing check that the splash is a LiteSplashActivity keeps passing, since the class name and its superclass do not change.

@@ -1,11 +1,13 @@
 /*
  * Splash screen with two modes, chosen once by LiteModeChecker.isLiteMode. In lite mode it plays a
  * logo animation and shows a privacy link, a progress view and a start button, and the user's tap
- * opens LiteMainActivity. Otherwise a message delayed by 4 seconds opens the main page, and an
- * interstitial may appear first and open it sooner. A SplashHandler runs the two message codes.
+ * opens LiteMainActivity. Otherwise a message delayed by 4 seconds opens the main page, a skip
+ * button counts down the remaining seconds and opens it at once when tapped, and an interstitial
+ * may appear first and open it sooner. A SplashHandler runs the three message codes.
  * Code 1 is re-sent on every onPostResume and does locale, preload and ad work; code 2 starts the
- * main page and finishes. onDestroy drops pending messages and releases the ad and animator so
- * nothing fires after the screen is gone.
+ * main page and finishes; code 3 shows a countdown value on the skip button. onDestroy drops
+ * pending messages, stops the countdown and releases the ad and animator so nothing fires after
+ * the screen is gone.
  */
 package free.music.player.tube.songs.musicbox.imusic.ui.splash;
 
@@ -22,6 +24,7 @@
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import rx.Observable;
 import rx.Subscription;
@@ -64,6 +67,13 @@
 
     private Subscription countdownSubscription;
 
+    /**
+     * The skip button's own label as laid out, kept so each countdown tick can append the
+     * remaining seconds to it instead of replacing it. Null until the countdown starts or when the
+     * skip view shows no text.
+     */
+    private CharSequence skipLabel;
+
     private ConstraintSet constraintSet;
 
     /**
@@ -133,6 +143,11 @@
         } else {
             // message 2: open the main page
             handler.sendEmptyMessageDelayed(2, 4 * 1000);
+            // The skip button stays usable for the whole wait and shows how many seconds are left;
+            // the delayed code 2 above still decides when the main page opens.
+            binding.skipButton.setVisibility(View.VISIBLE);
+            binding.skipButton.setOnClickListener(this);
+            startSkipCountdown();
         }
     }
 
@@ -197,21 +212,75 @@
             PreferenceUtils.putBoolean("PREFS_KEY_FIRST_START", false);
             startMainActivity();
             finish();
+        } else if (view == binding.skipButton && !isFinishing()) {
+            // Once code 2 has run the splash is finishing, so a late second tap cannot open the
+            // main page twice.
+            skipToMain();
         }
     }
 
     @Override
     public void onBackPressedSupport() {
-        // Outside lite mode, a back press skips the rest of the 4-second wait: the pending code 2
-        // is swapped for an immediate one, so the main page still opens.
-        if (handler != null && !useAnimatedLayout) {
-            handler.removeMessages(2);
-            handler.sendEmptyMessage(2);
+        // Outside lite mode, a back press skips the rest of the 4-second wait the same way the skip
+        // button does, so the main page still opens.
+        if (!useAnimatedLayout) {
+            skipToMain();
         }
         super.onBackPressedSupport();
     }
 
     private void initSplash() {
+    }
+
+    /**
+     * Cuts the 4-second wait short outside lite mode: the countdown is stopped and the pending
+     * code 2 is swapped for an immediate one. Does nothing once onDestroy has dropped the handler.
+     */
+    private void skipToMain() {
+        if (handler == null) {
+            return;
+        }
+        stopSkipCountdown();
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(2);
+    }
+
+    private void startSkipCountdown() {
+        View skipView = binding.skipButton;
+        skipLabel = skipView instanceof TextView ? ((TextView) skipView).getText() : null;
+        stopSkipCountdown();
+        final Handler target = handler;
+        countdownSubscription = countdown.subscribe(new rx.functions.Action1<Integer>() {
+            @Override
+            public void call(Integer seconds) {
+                // Ticks arrive on a background thread; code 3 carries the value to the main thread.
+                if (target != null) {
+                    target.obtainMessage(3, seconds, 0).sendToTarget();
+                }
+            }
+        });
+    }
+
+    private void stopSkipCountdown() {
+        if (countdownSubscription != null) {
+            if (!countdownSubscription.isUnsubscribed()) {
+                countdownSubscription.unsubscribe();
+            }
+            countdownSubscription = null;
+        }
+    }
+
+    private void showSkipSeconds(int seconds) {
+        View skipView = binding.skipButton;
+        if (!(skipView instanceof TextView)) {
+            return;
+        }
+        String remaining = String.valueOf(seconds);
+        if (skipLabel == null || skipLabel.length() == 0) {
+            ((TextView) skipView).setText(remaining);
+        } else {
+            ((TextView) skipView).setText(skipLabel + " " + remaining);
+        }
     }
 
     private void startMainActivity() {
@@ -335,6 +404,13 @@
                     activity.finish();
                     Logger.i("LiteSplashActivity", "Start MainActivity");
                     break;
+                case 3:
+                    // Countdown tick: arg1 holds the seconds left. Ticks that arrive after
+                    // onDestroy has dropped the handler are ignored.
+                    if (activity.handler != null && !activity.isFinishing()) {
+                        activity.showSkipSeconds(msg.arg1);
+                    }
+                    break;
                 default:
                     break;
             }
